The admin home list fails in confusing ways when its data is off. A row whose type the adapter does not know gets no holder. RecyclerView then crashes deep inside its own code, and the message says nothing about which row or which type was at fault. A holder that does not match its row fails with a bare cast error. A visit or task with an empty name crashes the whole screen just to draw a one-letter badge. Bad types and mismatches should fail with a message that names the row and what was expected. An empty name should only leave the badge blank.

The adapter has three places where bad data turns into a crash with no useful message. I want to fix all three and keep the normal path as it is.

The first is the view type. getItemViewType switches on the item's getViewType() against HomeModal.VISIT, VIEWALL, LEAVE and TASKNEW and falls back to returning -1. onCreateViewHolder switches on the int it is given against the same constants, and when nothing matches it returns null. RecyclerView does not accept a null holder from onCreateViewHolder. It dereferences the result right away, so the app probably dies with a NullPointerException or an internal assertion inside RecyclerView. That stack trace names neither the row position nor the type value that caused it. The -1 is not a real recovery either, because it is the value that leads straight into the null holder.

I plan to make getItemViewType throw an IllegalStateException once no case matches. The message will give the position, the raw type value, and the four accepted constants. I read the type into a local int once so the message can report it. This is safe because onCreateViewHolder already compares an int against these same constants, so they are int constants and getViewType() must produce something that fits an int. onCreateViewHolder will throw an IllegalArgumentException naming the view type in place of returning null. The second throw is still worth having even after the first exists. getItemViewType returns 0 to 3, while onCreateViewHolder matches against the HomeModal constants. If those constants ever stop being exactly 0 to 3, the create switch can miss even though the item's type was known. An explicit message is much better than a null holder in that case.

I considered keeping -1 and drawing an empty placeholder row for unknown types, so the list survives. The adapter has no layout for that, and hiding rows would let broken server data go unnoticed on an admin screen. Nothing that works today depends on the -1. Any row that reached it already crashed through the null holder, unless some HomeModal constant happens to equal -1, which is unlikely but worth a quick check. Turning the crash into a clearly worded one changes nothing for valid data. The javadoc on getItemViewType says it "returns -1 for any other type", and the one on onCreateViewHolder says "any other value returns null". Both become false, so I rewrite them. That is why the first edit region runs from the getItemViewType comment through the onCreateViewHolder comment.

The second problem is the holder cast in onBindViewHolder. Each case casts directly, for example (VisitHolder) holder. The bind switch runs on object.getViewType() while the holder was created from getItemViewType's mapped value. A mismatch is therefore possible. The item at a position could change its type without the adapter being notified, or the constant pairing could drift as described above. Today that shows up as a ClassCastException naming two class names and nothing about the row.

I will add a small generic helper, requireHolder. It takes the holder, the wanted holder class and the position. It checks isInstance and throws an IllegalStateException naming the row, the class it needed and the class it got. It then returns holderClass.cast(holder), so each case keeps a typed local exactly as before. All four cases go through it, so the VISIT, VIEWALL, LEAVE and TASKNEW cast lines each change to one call. I am not checking the holder for null, because RecyclerView passes a non-null holder and the parameter is already marked @NonNull.

The third problem is the letter badge. The VISIT case sets txtTitle to getVisitCompanyName().substring(0, 1).toUpperCase(), and the TASKNEW case does the same with getTaskName(). The comments say openly that the name must be non-empty or substring throws. An empty string gives a StringIndexOutOfBoundsException, and a null gives a NullPointerException. Either one takes down the whole list, not just one row.

The other fields on these rows are passed to setText directly, and TextView copes with empty or null text. So the badge is the only spot where a missing name is fatal. A firstLetter helper returns an empty string for null or empty input and otherwise returns the upper-cased first character. It makes the badge degrade to blank while the company name, status, employee name, dates and priority still show. Both comments that describe the non-empty rule are rewritten to state the new behaviour.

For the badge I chose recovery rather than a clearer exception. An empty company name is a data-quality issue in one record, and the rest of the row is still meaningful to the admin. An unknown view type is different: it means the adapter literally has no way to draw the row. That is why I treat the two cases differently.

Here are concrete values for the badge. A visit whose company name is "acme" shows "A" today and still shows "A" afterwards, and "report" on a task still shows "R". A visit whose company name is "" throws a StringIndexOutOfBoundsException during bind today. Afterwards the badge text is "", txtName is set to "", and the status and employee name bind as usual.

For the view type, take a row at position 2 whose getViewType() returns a value outside the four constants, say 7. Today getItemViewType returns -1 and onCreateViewHolder(-1) returns null, and RecyclerView then fails. Afterwards getItemViewType throws IllegalStateException with "HomeAdminSubAdapter cannot show row 2: unknown view type 7 (expected HomeModal.VISIT, VIEWALL, LEAVE or TASKNEW)".

Some things stay out of scope. I am leaving the click listener's missing null check alone; its comment already documents the contract. I am also leaving the equals calls on getAction(), getTaskIsNoDue() and getTaskPriority() alone; those are ordinary null-safety concerns separate from the three problems above. The null-item check in onBindViewHolder stays as it is. getItemViewType still calls getViewType() on the item directly, so its behaviour for a null item is unchanged. No public names change. The constructor, SetOnItemClickListener and the OnItemClickListener interface are untouched, so the main adapter builds and wires this one as before.

Tests should pin down several things. getItemViewType must map each HomeModal constant to the same 0 to 3 values as now. It must throw IllegalStateException for an unknown type, with the position and the value in the message. onCreateViewHolder must throw IllegalArgumentException for a view type like 99 rather than return null. Binding a VISIT item to a ViewAllHolder must report both class simple names and the position. The badge needs cases for "acme", "", and null, giving "A", "", and "". A visit row with an empty company name must bind without throwing and still fill txtStatus and txtEmpName.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Maps the item's HomeModal type to 0, 1, 2 or 3 for visit, view-all, leave and new task, and
-     * returns -1 for any other type.
+     * Maps the item's HomeModal type to 0, 1, 2 or 3 for visit, view-all, leave and new task. Any
+     * other type cannot be drawn by this adapter, so it fails at once with the row position and the
+     * unknown type instead of handing RecyclerView a type that has no holder.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (mApps.get(position).getViewType()) {
+        int viewType = mApps.get(position).getViewType();
+        switch (viewType) {
             case HomeModal.VISIT:
                 return 0;
             case HomeModal.VIEWALL:
@@ -80,13 +82,14 @@
             case HomeModal.TASKNEW:
                 return 3;
         }
-        return -1;
+        throw new IllegalStateException("HomeAdminSubAdapter cannot show row " + position
+                + ": unknown view type " + viewType + " (expected HomeModal.VISIT, VIEWALL, LEAVE or TASKNEW)");
     }
 
     /**
      * Matches viewType against the HomeModal constants to pick both the layout and the holder
      * class, so each holder is built from the layout its field lookups expect; any other value
-     * returns null.
+     * throws IllegalArgumentException naming it, since RecyclerView cannot use a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +113,33 @@
                 return new TaskNewHolder(view);
         }
 
-        return null;
+        throw new IllegalArgumentException("HomeAdminSubAdapter has no layout for view type " + viewType
+                + " (expected HomeModal.VISIT, VIEWALL, LEAVE or TASKNEW)");
+    }
+
+    /**
+     * Casts the holder RecyclerView made for this row to the class the row's type needs. A mismatch
+     * means the row's type no longer pairs with the holder it was created with, so it fails with the
+     * position and both class names instead of a bare ClassCastException.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> holderClass, int position) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalStateException("HomeAdminSubAdapter row " + position + " needs a "
+                    + holderClass.getSimpleName() + " but was given a " + holder.getClass().getSimpleName());
+        }
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Returns the upper-cased first character of text for the letter badge, or an empty string
+     * when text is null or empty, so a missing name leaves the badge blank instead of crashing the
+     * whole list; for example "acme" gives "A" and "" gives "".
+     */
+    private String firstLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -123,11 +152,10 @@
         if (object != null) {
             switch (object.getViewType()) {
                 case HomeModal.VISIT:
-                    VisitHolder uholder = (VisitHolder) holder;
-                    // The title letter is the first character of the company name upper-cased, so
-                    // the name must be non-empty or substring throws; for example "acme" shows
-                    // "A".
-                    uholder.txtTitle.setText(object.getVisitCompanyName().substring(0, 1).toUpperCase());
+                    VisitHolder uholder = requireHolder(holder, VisitHolder.class, position);
+                    // The title letter is the first character of the company name upper-cased; an
+                    // empty or missing name leaves the badge blank. For example "acme" shows "A".
+                    uholder.txtTitle.setText(firstLetter(object.getVisitCompanyName()));
                     uholder.txtName.setText(object.getVisitCompanyName());
                     uholder.txtStatus.setText(object.getVisitSatus());
 
@@ -148,7 +176,7 @@
 
                     break;
                 case HomeModal.VIEWALL:
-                    ViewAllHolder holder_all = (ViewAllHolder) holder;
+                    ViewAllHolder holder_all = requireHolder(holder, ViewAllHolder.class, position);
                     holder_all.txtViewAllInof.setText(object.getAction());
 
                     // Only "Visit", "Task" and "Leave" change the icon area; any other action text
@@ -184,7 +212,7 @@
                     });
                     break;
                 case HomeModal.LEAVE:
-                    LeaveHolder holderLeave = (LeaveHolder) holder;
+                    LeaveHolder holderLeave = requireHolder(holder, LeaveHolder.class, position);
                     holderLeave.txtFrom.setText(object.getLeaveFromDate());
                     holderLeave.txtTo.setText(object.getLeaveToDate());
                     holderLeave.txtReson.setText(object.getLeaveReason());
@@ -200,9 +228,10 @@
 
                     break;
                 case HomeModal.TASKNEW:
-                    TaskNewHolder holder1 = (TaskNewHolder) holder;
-                    // Same non-empty rule as the visit title: "report" shows "R".
-                    holder1.txtTitle.setText(object.getTaskName().substring(0, 1).toUpperCase());
+                    TaskNewHolder holder1 = requireHolder(holder, TaskNewHolder.class, position);
+                    // Same rule as the visit title: "report" shows "R" and an empty or missing
+                    // name shows nothing.
+                    holder1.txtTitle.setText(firstLetter(object.getTaskName()));
                     holder1.txtTaskName.setText(object.getTaskName());
                     holder1.txtEmpName.setText(object.getTaskUserName());
                     holder1.txtFrom.setText(object.getTaskStartDate());
